The bottom sheet for a failed car search shows a close icon, but tapping it does nothing the caller can react to. A rider who taps it gets no response, and the screen hosting the sheet never learns about the tap. A caller that does not want closing at all cannot hide the icon either. Callers should be able to react to the close icon separately from cancelling the call, or leave the icon out. Existing callers must keep compiling and see the same sheet as today. The icon-less variant should also be visible in the Compose previews.

`SearchNoCarDialog` passes `showClose = true` and `onCloseClick = { }` to `BaseBottomSheetFrame`. Both values are fixed, so the sheet always asks for a close icon, and a tap on that icon runs an empty lambda. The signature offers `onSearchAgain` and `onCancelCallCar`, plus a `modifier` and the `model`, and none of these has anything to do with closing. The comment above the call even says that only the two buttons reach the caller's callbacks. An icon that invites a tap and then ignores it looks broken to the rider, and the hosting screen has no means of repairing that from outside.

The shortest fix would be to forward the close icon to `onCancelCallCar`. I reject that because the name of that callback says it cancels the car call, which is a stronger action than putting a sheet away. Riders often tap a close icon just to see the screen behind it, and some callers may want to keep the call open in that case. Existing callers would also start receiving cancellations they do not receive today. Closing therefore gets its own callback, `onClose`, and the caller decides what it means.

I also want a way to leave the icon out, because some screens may require a decision between the two buttons. A single nullable callback, where null hides the icon, looks tempting, but it would make the icon disappear for every caller that passes nothing. That is a visible change nobody has asked for. A separate `showClose` flag with a default of `true`, next to an `onClose` that defaults to an empty lambda, reproduces the present sheet exactly and keeps the two choices independent.

Parameter order matters for compatibility. Compose code usually names its arguments, but a caller may pass `modifier` and `model` by position, so both new parameters go after `model`. I put `onClose` before `showClose` so that the function still does not end in a function-typed parameter. Otherwise a trailing lambda on `SearchNoCarDialog` would silently bind to the close handler, although a reader could easily take it for one of the button actions.

Take a call that passes only `onSearchAgain` and `onCancelCallCar`. Today the frame receives `showClose = true` and a handler that does nothing, and with the defaults it still receives `true` and a handler whose call to `onClose` does nothing. Now take a caller that wants to hide the sheet with `onClose = { sheetVisible = false }`. Today there is no parameter for that lambda, whereas with the new signature a tap on the icon sets `sheetVisible` to false and leaves `onCancelCallCar` alone. With `showClose = false`, the frame receives `false` instead of the fixed `true`.

One limit should be stated in the KDoc. This function does not hide the sheet when the icon is tapped; it only reports the tap. A caller that passes `onClose` and forgets to update its own visibility state would still see the sheet, so the documentation says that hiding it is the caller's job. A caller that passes both `onClose` and `showClose = false` probably never gets a close call, since there should be no icon to tap.

The preview needs some work as well, because it hard-codes `showClose = true` and so can only ever show one variant. Copying the whole sheet for a second preview would leave two bodies to keep in step. I would rather turn the existing body into a private composable that takes `showClose`, and let two small previews call it with `true` and `false`. `SearchNoCarDialogPreview` keeps its name and its result. The second preview also makes it easy to check how the frame lays out the title without the icon, which depends on `BaseBottomSheetFrame` and still has to be looked at.

A Compose test should pin down three things. A tap on the close icon calls `onClose` once and calls neither `onCancelCallCar` nor `onSearchAgain`. A call without the new arguments still shows the icon, and tapping it has no effect. With `showClose = false` the icon is absent while both buttons still work. The test can pass its own `model`, so it probably does not need Koin.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet for when no car was found, with a message and two buttons. The view model
  * supplies the fee from its state flow and a content type that picks the string resources. The
- * user's choice goes back to the caller through two callbacks. SearchNoCarDialogContent draws the
- * body text, and the preview builds a similar sheet from fixed resources.
+ * user's choice goes back to the caller through two callbacks, and a tap on the close icon through
+ * an optional third one. SearchNoCarDialogContent draws the body text, and the previews build a
+ * similar sheet from fixed resources, with and without the close icon.
  */
 package dbx.weltavan.v9.callcar.dialog.searchnocar
 
@@ -32,13 +33,19 @@
  * The primary button passes the view model's confirm action string to onSearchAgain, with null
  * turned into an empty string. The secondary button calls onCancelCallCar. Koin provides the view
  * model unless the caller passes one.
+ *
+ * A tap on the close icon calls onClose, which does nothing by default. This function does not hide
+ * the sheet itself, so a caller that wants the icon to close it has to do that in onClose. Passing
+ * false for showClose leaves the icon out.
  */
 @Composable
 fun SearchNoCarDialog(
     onSearchAgain: (String) -> Unit,
     onCancelCallCar: () -> Unit,
     modifier: Modifier = Modifier,
-    model: SearchNoCarDialogViewModel = koinViewModel()
+    model: SearchNoCarDialogViewModel = koinViewModel(),
+    onClose: () -> Unit = { },
+    showClose: Boolean = true
 ) {
     // Collecting the flow as Compose state makes the sheet recompose on each emission, so the
     // primary label always shows the latest fee, formatted and prefixed with a literal dollar
@@ -48,13 +55,15 @@
     // label and the cancel label.
     val contentType = model.getContentType()
 
-    // The close icon is shown, but its handler is empty, so only the two buttons reach the
-    // caller's callbacks.
+    // Closing is kept apart from cancelling: the close icon reaches only onClose, never
+    // onCancelCallCar, so the caller decides what closing the sheet means for the call.
     BaseBottomSheetFrame(
         title = stringResource(id = R.string.searching_car_alert_title_no_car),
         modifier = modifier,
-        showClose = true,
-        onCloseClick = { },
+        showClose = showClose,
+        onCloseClick = {
+            onClose()
+        },
         content = {
             SearchNoCarDialogContent(
                 content =
@@ -110,11 +119,29 @@
 }
 
 /**
- * The preview needs no view model or Koin, and it adds padding and spacing around the buttons.
+ * The sheet with its close icon, as callers get it by default.
  */
 @Preview
 @Composable
 private fun SearchNoCarDialogPreview() {
+    SearchNoCarDialogPreviewSheet(showClose = true)
+}
+
+/**
+ * The sheet without a close icon, which leaves only the two buttons.
+ */
+@Preview
+@Composable
+private fun SearchNoCarDialogWithoutClosePreview() {
+    SearchNoCarDialogPreviewSheet(showClose = false)
+}
+
+/**
+ * Both previews share this sheet. It needs no view model or Koin, and it adds padding and spacing
+ * around the buttons.
+ */
+@Composable
+private fun SearchNoCarDialogPreviewSheet(showClose: Boolean) {
     BaseBottomSheetFrame(
         title = stringResource(id = R.string.searching_car_alert_title_no_car),
         bottomContent = {
@@ -143,6 +170,6 @@
             )
         },
         onCloseClick = {},
-        showClose = true
+        showClose = showClose
     )
 }
